The comment test covers only one way out of an offline post: the network is back before the retry in the no-connection notice is tapped. A user in a dead spot will often tap retry while still offline, or tap post several times, and nothing checks what happens then. Please cover both cases: a retry tapped offline must store nothing, keep the typed text and offer a fresh retry, and repeated offline taps must end in a single comment. The backend check should also notice a comment stored twice, which it misses today.

The connection-aware button has a simple contract in the class comment: it acts only online, and otherwise it offers a retry in the no-connection notice. The present comment test goes through that contract once. It goes offline, types "Great pace", taps post, sees the notice, goes online and taps retry. The only retry tap in that sequence comes after setOnline(true), so the retry itself is never tried without a network.

That gap matters because the retry is a second entrance to the same action. If it posts without looking at the connection again, or if its notice closes and nothing takes its place, the user loses either the post or the way back to it. Neither fault can fail the test as it stands, since by the time the button is tapped the connection is always there.

The second weakness is in the lookup. commentOfTheRun walks the comments of the run and returns the first one whose content matches, or null. That answers whether the comment exists, not how often. For a feature built around trying again, how often is the more interesting question, because a duplicate is the natural failure of a retry.

Take a concrete case. Suppose the store ends up with two comments reading "Great pace". At present the helper returns the first of them, assertNotNull is satisfied and the test passes. With a count, the same store gives 2, and assertEquals(1, ...) fails. With one comment stored, both forms pass, and with none the old form gives null where the new one gives 0, so the offline check keeps its meaning.

I therefore turn the lookup into commentsOfTheRun, which returns the number of matches under the same monitor on the store. Adding a separate counter beside the old helper would leave two nearly identical loops, and nothing here needs the node itself: the only uses are the null and not-null checks and the wait, and all of them read well against a number. The two assertion imports that served those checks then have no purpose and go too.

For the offline retry, the delicate part is telling the second notice from the first. Merely waiting for the no-connection text again proves little. Right after the tap, the first notice may still be on its way out, with its text and its button still shown, and a check on text alone would be satisfied by it. The test would then pass even if no new notice ever came.

The button instance settles that. The notice is probably a snackbar, going by the name snackbar_retry, and a snackbar closes when its action is tapped, so a notice that follows it brings its own button. awaitRetry takes the button already tapped and passes it over, and it waits until some other shown button carries the retry label while the no-connection text is visible. When no button has been tapped yet, null excludes nothing.

This does tie the test to a fresh button for each notice. I accept that, because code that showed the very same snackbar again from inside its own action would most likely see it dismissed by that same tap, and that is exactly the dead end the test should catch. If the notice turns out to be something other than a snackbar, this assumption still has to be checked.

The existing test finds its retry with a stream over the shown buttons and throws an AssertionError if there is none. Moving that search into awaitRetry means the button and the text are awaited together, so a button that appears slightly later than the message is no trouble. A missing button still fails the test: waitUntil probably gives up with a failure of its own, and if it simply returned, reading the first element of an empty list would throw.

In the existing test the button is now picked up while the network is still down, before the checks on the field and the store. That is closer to what a user has in front of them. The check that the field keeps "Great pace" stays as it is, and the tap on retry still happens only after setOnline(true).

The new offline case types "Still in the tunnel", taps post, and taps the first retry without restoring the connection. At that point the text must still be in the field, the count must be 0 and a different retry button must be shown. Only then does the network come back, and the second retry has to bring the count to 1. Finishing online matters, because a second notice whose button did nothing would otherwise look fine.

The other case taps post twice while offline with the text "Two taps". It guards against offline taps being remembered and all sent later. Here I do not care which of the two notices supplies the button, as each stands for the same comment, so null is passed and one retry tap follows. The count must be 0 before the network returns and 1 after it. Each case uses its own text, so comments left by another test could not distort the numbers even if the backend were shared.

There is a limit to what the final count proves. The wait ends as soon as the first matching comment is in the store, so a duplicate that arrives later than the assertion could still slip through. Sleeping for a fixed time would make the tests slower without making them certain, so I prefer the immediate count. It does catch any duplicate already stored when it is read, which the null check could never do.

I leave slow taps on the welcome screen alone. They are an edge case as well, but the length of the quick-tap window is not stated in the class comment, and a test would have to guess both it and the clock behind it. The offline retry follows from the documented behaviour, so that is where the cases go. The comments at the top and on the class change with them, since there are now several comment tests and the retry's own offline behaviour is part of what they pin down.

@@ -1,9 +1,9 @@
 /*
  * Each test opens screens through Robolectric and finds views by walking the window's shown view
- * tree with collect, instead of relying on fixed ids. The comment test loads the club feed and
- * opens the comments of its first activity. It then toggles the shadowed network around the post
- * button and checks the backend store for the comment. The welcome test counts taps on the
- * background against the toast shown.
+ * tree with collect, instead of relying on fixed ids. The comment tests load the club feed and
+ * open the comments of its first activity. They then toggle the shadowed network around the post
+ * button and its retry, and count the comment in the backend store. The welcome test counts taps
+ * on the background against the toast shown.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -37,15 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The click listeners of core/ui as screens use them: a connection-aware button (the post button
  * of an activity's comments) acts only online and otherwise offers a retry in the no-connection
- * notice; a multiple-tap target (the welcome screen's background) acts on the fifth quick tap.
+ * notice, as does that retry when tapped offline; a multiple-tap target (the welcome screen's
+ * background) acts on the fifth quick tap.
  */
 public class ClickListenersTest extends AppTestCase {
 
@@ -105,17 +104,38 @@
         }
     }
 
-    private static JsonNode commentOfTheRun(String content) {
+    /**
+     * Waits for the no-connection notice and returns its retry button. Tapping a retry dismisses
+     * its notice, which may still be shown on its way out, so the button already tapped (null if
+     * there is none) is passed over.
+     */
+    private static Button awaitRetry(Activity screen, Button tapped) {
+        String noConnection = screen.getString(R.string.alert_no_connection);
+        String label = screen.getString(R.string.snackbar_retry);
+        List<Button> retries = new ArrayList<>();
+        waitUntil(() -> {
+            View root = screen.getWindow().getDecorView();
+            retries.clear();
+            collect(root, Button.class, retries);
+            retries.removeIf(b -> b == tapped || !label.contentEquals(b.getText()));
+            return !retries.isEmpty() && visibleTexts(root).contains(noConnection);
+        });
+        return retries.get(0);
+    }
+
+    /** How many comments with exactly this content the backend holds for the run. */
+    private static int commentsOfTheRun(String content) {
+        int count = 0;
         // Reads under the store's monitor, so the lookup does not interleave with other code that
         // synchronizes on the same store.
         synchronized (backend.store()) {
             for (JsonNode comment : backend.store().find("activities", "id", CLUB_RUN).path("comments")) {
                 if (content.equals(comment.path("content").asText())) {
-                    return comment;
+                    count++;
                 }
             }
         }
-        return null;
+        return count;
     }
 
     @Test
@@ -128,24 +148,58 @@
         setOnline(false);
         field.setText("Great pace");
         comments.findViewById(R.id.ib_post_comment).performClick();
-        String noConnection = comments.getString(R.string.alert_no_connection);
-        waitUntil(() -> visibleTexts(comments.getWindow().getDecorView()).contains(noConnection));
+        Button retry = awaitRetry(comments, null);
         // The typed text stays in the field and nothing reaches the backend while offline.
         assertEquals("Great pace", field.getText().toString());
-        assertNull(commentOfTheRun("Great pace"));
+        assertEquals(0, commentsOfTheRun("Great pace"));
 
         setOnline(true);
-        List<Button> buttons = new ArrayList<>();
-        collect(comments.getWindow().getDecorView(), Button.class, buttons);
-        // Finds the notice's retry button by its snackbar_retry label among the shown buttons. The
-        // test fails with an AssertionError if it is missing.
-        Button retry = buttons.stream()
-                .filter(b -> comments.getString(R.string.snackbar_retry).contentEquals(b.getText()))
-                .findFirst().orElseThrow(() -> new AssertionError("no retry in the notice"));
         retry.performClick();
         // Polls because the retried post reaches the backend asynchronously.
-        waitUntil(() -> commentOfTheRun("Great pace") != null);
-        assertNotNull(commentOfTheRun("Great pace"));
+        waitUntil(() -> commentsOfTheRun("Great pace") > 0);
+        assertEquals(1, commentsOfTheRun("Great pace"));
+    }
+
+    @Test
+    public void aRetryTappedWhileStillOfflineOffersAnotherRetry() throws Exception {
+        signIn("alice@example.com", "Passw0rd!");
+        SocialFeedCommentsActivity comments = openComments();
+        EditText field = (EditText) comments.findViewById(R.id.et_write_comment_field);
+
+        setOnline(false);
+        field.setText("Still in the tunnel");
+        comments.findViewById(R.id.ib_post_comment).performClick();
+        Button first = awaitRetry(comments, null);
+        first.performClick();
+        // The network is still down, so a new notice with a retry of its own has to follow.
+        Button second = awaitRetry(comments, first);
+        assertEquals("Still in the tunnel", field.getText().toString());
+        assertEquals(0, commentsOfTheRun("Still in the tunnel"));
+
+        setOnline(true);
+        second.performClick();
+        waitUntil(() -> commentsOfTheRun("Still in the tunnel") > 0);
+        assertEquals(1, commentsOfTheRun("Still in the tunnel"));
+    }
+
+    @Test
+    public void tappingPostTwiceOfflineStoresOneCommentAfterTheRetry() throws Exception {
+        signIn("alice@example.com", "Passw0rd!");
+        SocialFeedCommentsActivity comments = openComments();
+        EditText field = (EditText) comments.findViewById(R.id.et_write_comment_field);
+
+        setOnline(false);
+        field.setText("Two taps");
+        comments.findViewById(R.id.ib_post_comment).performClick();
+        comments.findViewById(R.id.ib_post_comment).performClick();
+        // Either tap's notice will do: both retries stand for the same comment.
+        Button retry = awaitRetry(comments, null);
+        assertEquals(0, commentsOfTheRun("Two taps"));
+
+        setOnline(true);
+        retry.performClick();
+        waitUntil(() -> commentsOfTheRun("Two taps") > 0);
+        assertEquals(1, commentsOfTheRun("Two taps"));
     }
 
     @Test
